The bar chart shows how many feedbacks fall into each group (not coming, with text, coming) only as raw counts. Once many feedbacks come in, it is hard to read at a glance what share each group has, and the bar heights alone are not precise enough. Screens showing the chart should be able to choose to label the bars with each group's share of the total in percent, instead of the count. Counts must stay the default, so existing screens look the same, and empty groups must stay unlabelled as they are today.

In onDraw the three bars get their labels from Integer.toString(feedbackData[0]), feedbackData[1] and feedbackData[2]. Each string is measured with getTextBounds so it can be centred on center, and is then passed to drawTextCustom, which skips the text "0" so empty bars carry no label. Nothing else decides how a label looks, so there is no way to show a share of the total, even though the bar heights are already computed as feedbackData[n] / feedbackData[3] times contentHeight.

What is wanted is an opt-in mode, kept in a new boolean field next to textSizeNumbers and rotatenumbers, where each label reads as the rounded percentage of feedbackData[3]. The other display options are set from outside through setFontSizeOfNumbersAndRotation, which stores values and calls invalidate(). I follow the same pattern with a separate public setter that stores the flag and calls invalidate(), instead of adding a third parameter to that method. That method is already called with two arguments, and its meaning is size and rotation, not label content. The field defaults to false, so callers that never call the new setter draw exactly the same labels as now.

The formatting lives in one private helper that takes a count and returns the label. All three label lines call it, so the three bars cannot drift apart. The helper returns Integer.toString(count) when the mode is off. When it is on, it returns Math.round((float) count * 100 / feedbackData[3]) followed by "%". The float cast matches how the bar heights are already computed and avoids integer truncation. Dividing by feedbackData[3] is safe because the helper is only reached after the early return that handles a zero total.

The zero case needs care. drawTextCustom hides only the exact string "0", so a naive "0%" for an empty group would suddenly be drawn. The helper therefore returns the plain count "0" whenever the count is zero, also in percent mode, and drawTextCustom keeps hiding it. Its comment about zero counts stays true. A non-zero count whose share rounds down still shows "0%". One feedback out of 300 gives 0.33, shown as "0%". I accept that: the bar exists, so a label saying it is very small is fair, and it stays distinguishable from an empty bar with no label.

Two examples. For {0, 1, 1, 2}, which the test feeds in, the present labels are "0" (hidden), "1" and "1". In percent mode they become "0" (still hidden), "50%" and "50%". For {2, 3, 3, 8} the present labels are "2", "3" and "3". In percent mode they become 25%, 38% and 38%, because 3 * 100 / 8 is 37.5 and Math.round rounds up. The three percentages can therefore add up to slightly more or less than 100. That is inherent to rounding each share on its own, and I do not try to correct it. The green bar takes the remaining height anyway, so the drawing does not depend on these numbers.

The percentage for the coming group uses feedbackData[2] against feedbackData[3], just like its count label does today. If the data ever had [0] + [1] + [2] different from [3], the label would describe [2]'s share while the bar shows the remainder. That mismatch already exists for the count label, and I keep the same source rather than deriving the value from the heights.

Nothing about sound, the no-data panel, or the bar geometry changes. The percent strings are wider than most counts, but they are measured with the same getTextBounds call, so centring and rotation keep working. The view holds feedbackData by reference, and the helper reads feedbackData[3] at draw time, which matches how the bars are sized in the same pass.

A test should build the view, call setNewFeedbackData with {2, 3, 3, 8}, and check the helper's output for both modes. Without the setter it should give "2", "3" and "3". With it, it should give "25%", "38%" and "38%". The test should also check that a zero count gives "0" in both modes, so the empty bar stays unlabelled.

@@ -60,6 +60,10 @@
      */
     private int textSizeNumbers = 15;
     private boolean rotatenumbers = true;
+    /**
+     * Whether the bars are labelled with their share of the total in percent instead of the count.
+     */
+    private boolean showPercentages = false;
 
     public FeedbackCountView(Context context)
     {
@@ -228,7 +232,7 @@
             Logger.debug("Rotating numbers");
             canvas.rotate(45, center, y);
         }
-        String notComing = Integer.toString(feedbackData[0]);
+        String notComing = formatCount(feedbackData[0]);
         mTextPaint.getTextBounds(notComing, 0, notComing.length(), rect);
         float x = center - rect.width() / 2;
         // Adding half the text height puts the baseline so the digits are roughly centred on y.
@@ -243,7 +247,7 @@
             Logger.debug("Rotating numbers");
             canvas.rotate(45, center, y);
         }
-        String withText = Integer.toString(feedbackData[1]);
+        String withText = formatCount(feedbackData[1]);
         mTextPaint.getTextBounds(withText, 0, withText.length(), rect);
         x = center - rect.width() / 2;
         drawTextCustom(canvas, y + rect.height() / 2, withText, x);
@@ -257,7 +261,7 @@
             Logger.debug("Rotating numbers");
             canvas.rotate(45, center, y);
         }
-        String willCome = Integer.toString(feedbackData[2]);
+        String willCome = formatCount(feedbackData[2]);
         mTextPaint.getTextBounds(willCome, 0, willCome.length(), rect);
         x = center - rect.width() / 2;
         drawTextCustom(canvas, y + rect.height() / 2, willCome, x);
@@ -439,6 +443,33 @@
     }
 
     /**
+     * Sets whether the 3 boxes are labelled with their share of the total in percent
+     *
+     * @param showPercentages Whether percentages are drawn instead of the counts
+     */
+    public void setShowPercentages(boolean showPercentages)
+    {
+        this.showPercentages = showPercentages;
+        invalidate();
+    }
+
+    /**
+     * Formats one count as the label of its bar. Only called with a non-zero total.
+     *
+     * @param count The number of feedbacks in the bar
+     * @return The count itself, or its share of the total in percent if percentages are shown
+     */
+    private String formatCount(int count)
+    {
+        // A zero count stays "0" so drawTextCustom keeps the empty bar unlabelled.
+        if (!showPercentages || count == 0)
+        {
+            return Integer.toString(count);
+        }
+        return Math.round((float) count * 100 / feedbackData[3]) + "%";
+    }
+
+    /**
      * Sets the feedbackdata to draw
      *
      * @param newFeedbackData The updated feedback data
